When a dialog layout lacks several of the children that `DialogButtonsBinding.bind` requires, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and learn about the next. If the wrong view was passed in altogether, the message points at a single missing ID and hides the real mistake. A failed bind should name every required view that is missing, in lookup order. A layout missing just one view should give the same message as now, and complete layouts should bind as before.

`bind` is a ladder of five nested lookups. Each level sets `i` to the next ID, looks the child up and goes deeper only if the result is non-null. When a lookup returns null, control falls out of all the levels to the `throw` at the bottom, which turns whatever `i` holds into a resource name. So the message can carry only one ID, and the views after the first gap are never looked up. The nesting itself is the cause: a single variable doubles as the cursor and the error report.

Take a layout that has the guideline, the message label and the negative button, but neither `dialog_positive_button` nor `dialog_title_label`. Today `i` stops at the positive button, and the message is "Missing required view with ID: " followed by that one resource name. The title only shows up as a problem after the button is fixed. With the new lines both lookups run, and the same prefix is followed by the positive button's name, a comma and a space, then the title label's name. The other telling case is a caller handing over an unrelated view. Today that reports only `dialog_button_center_guideline`, which reads as if one guideline had been forgotten; afterwards all five IDs appear, which makes it plain that the wrong view came in. That matters because the private chat code passes in views such as `chat.leaveConfirmView` that it already holds.

I want the lookups to run unconditionally and the decision to come once, after the last of them. A small private helper, `findRequired`, does one lookup and, if the child is absent, appends its resource name to a `StringBuilder` shared by the whole call. `bind` then checks whether anything was collected, throws if so, and otherwise builds the binding. I could keep the ladder and rescan all the IDs in the failure path, but that would need a second list of the same five IDs, and the two lists could drift apart. A list joined at the end would also work, but a builder gives the same text with no new imports.

The exception type and prefix stay as they are. I keep the singular wording even when several names follow, so that one missing view produces exactly the text it produces now and anything matching on the prefix keeps working. The order of the names is the order of the lookups: guideline, message, negative button, positive button, title.

Types need some care. The present casts make a child of the wrong class fail with a `ClassCastException` at its own lookup, and that includes the guideline, whose value is then dropped. If the helper used an unchecked generic cast, the guideline's check could silently disappear, because nothing uses the result. Passing the class and calling `type.cast` keeps the check for all five, and it lets null through so the missing case still reaches the collection step. Two small differences follow. The wording of that cast exception may change. And a layout with one view missing and a later one of the wrong type now fails on the type, where today it stops at the missing view first. Both are still layout errors that fail loudly, so I accept that.

The cast of the passed view to `ConstraintLayout` stays after the missing check, as it is now, so an unrelated root still gets the list of missing views rather than a cast failure. On a complete layout the same five lookups run in the same order and the constructor receives the same arguments, so successful callers see no difference. The class comment says only that a missing child causes a throw, so I extend it to say that all missing children are named.

Tests should pin down four things: a complete layout binds each field to the right child; a layout missing only the title gives the prefix plus that one name; a layout missing the positive button and the title names both, in that order; and a guideline ID placed on some other kind of view still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a dialog layout with a title, a message and two buttons. bind looks up each
  * required child by ID, in a fixed order, and wraps them together with the root ConstraintLayout.
- * If any child is missing it throws instead of returning a partial binding.
+ * If any children are missing it throws, naming all of them, instead of returning a partial
+ * binding.
  */
 package app.support;
 
@@ -30,37 +31,34 @@
     }
 
     public static DialogButtonsBinding bind(View view) {
-        // The centre guideline must exist but is not kept. i always holds the ID currently being
-        // looked up, so the exception can name the first missing view.
-        int i = R.id.dialog_button_center_guideline;
-        if (((Guideline) ViewFinder2.findChildViewById(i, view)) != null) {
-            i = R.id.dialog_message_label;
-            TextView textView = (TextView) ViewFinder2.findChildViewById(i, view);
-            if (textView != null) {
-                i = R.id.dialog_negative_button;
-                MaterialButton materialButton = (MaterialButton) ViewFinder2.findChildViewById(i, view);
-                if (materialButton != null) {
-                    i = R.id.dialog_positive_button;
-                    MaterialButton materialButton2 = (MaterialButton) ViewFinder2.findChildViewById(i, view);
-                    if (materialButton2 != null) {
-                        i = R.id.dialog_title_label;
-                        TextView textView2 = (TextView) ViewFinder2.findChildViewById(i, view);
-                        if (textView2 != null) {
-                            // The passed view itself is cast to ConstraintLayout, so bind must
-                            // receive the layout's root view.
-                            return new DialogButtonsBinding((ConstraintLayout) view, textView, materialButton, materialButton2, textView2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so the exception can name all missing views.
+        // The centre guideline must exist but is not kept.
+        StringBuilder missing = new StringBuilder();
+        findRequired(Guideline.class, R.id.dialog_button_center_guideline, view, missing);
+        TextView textView = findRequired(TextView.class, R.id.dialog_message_label, view, missing);
+        MaterialButton materialButton = findRequired(MaterialButton.class, R.id.dialog_negative_button, view, missing);
+        MaterialButton materialButton2 = findRequired(MaterialButton.class, R.id.dialog_positive_button, view, missing);
+        TextView textView2 = findRequired(TextView.class, R.id.dialog_title_label, view, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any lookup returns null. getResourceName turns the failing ID in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The passed view itself is cast to ConstraintLayout, so bind must receive the layout's
+        // root view.
+        return new DialogButtonsBinding((ConstraintLayout) view, textView, materialButton, materialButton2, textView2);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    // Looks up one child and checks its type. If it is absent, returns null and appends its
+    // readable resource name to missing, separated by commas.
+    private static <T extends View> T findRequired(Class<T> type, int id, View view, StringBuilder missing) {
+        T child = type.cast(ViewFinder2.findChildViewById(id, view));
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
